Parameter tracing shows stale data and misses some paths. When a parameter is loaded from a Parm structure, the bean is traced before its fields are filled in, so the log shows the old contents and never the values actually loaded. Writing back to a Parm has the same problem in reverse. Loading from a database list header writes nothing to the trace at all. Validation and rename vetoes are thrown without leaving any trace entry. Support staff should be able to see, in the trace, what was really loaded or written and why an edit was refused.

Every trace in this bean is guarded by `JSCTwsBeansLogger.TraceLog.isLogging()`. Most methods follow the same entering, work, exiting shape, and two helpers format the contents: `trace()` dumps the bean and `traceStruct(Parm)` dumps the wire structure. The helpers are fine. The trouble is where they are called.

In `init(Parm)` the order is: `trace()`, then copy `id`, `name` and `value` from the structure, then `traceStruct(twsObject)`. The bean dump runs before the copy, so it shows whatever the bean held before the load. Take a freshly built `ParameterHeader` with `ivValue` still `""` and a Parm whose value is "ABC". Today the trace shows the bean with `Value = ` empty, then the structure with `value = ABC`. Nothing in the log confirms that the bean ended up holding ABC.

`toData(Parm)` has the mirror image of this. It traces the structure before assigning `twsObject.id`, `name` and `value`, and traces the bean afterwards. The bean does not change in that method, so the later dump adds nothing. The structure dump, which is the one that matters, shows whatever the Parm held before it was filled. In both methods the destination is traced before it is written.

I will swap the calls so each method traces its source first and its destination after the copy. After the change, the "ABC" load logs the structure with `value = ABC` and then the bean with `Value = ABC`. For `toData`, a bean holding "ABC" logs the bean first and then the structure already carrying `value = ABC`.

I also considered calling both helpers both before and after the copy, to get a before-and-after picture. That would double the trace volume on a path that runs once per parameter in a query result, which is probably hot. It would also add little, because the "before" state of a destination is rarely interesting. One source dump and one destination dump is enough.

`init(com.ibm.tws.objects.TWSHeader)` is the path used when parameters come from the database list. It has no entering or exiting trace and never dumps the bean, so a load through that route leaves no record. I will give it the same pattern as the other `init` methods, with entering and exiting under the usual guard, and call `trace()` once `ivId`, `ivName` and `ivValue` are set. `trace()` already checks `isLogging()` itself, so calling it unguarded matches how the other `init` methods use it. I will not add any null guard on the cast or on `getId()`. That would change behaviour, and it is not diagnostics.

`validate()` and `checkRename()` both build a `PropertyChangeEvent` and throw a `PropertyVetoException` straight away. The editors call these before committing and catch the veto, so when a save is refused the trace currently says nothing about it. I will build the exception into a local first. Under the logging guard I will write one `logp` line at `Level.DEBUG_MID`, a level this class already uses, and then call `TraceLog.throwing`, which `getPresInfo` already uses. After that the same exception is thrown. For the rename case the line names the saved name and the new name. For example, renaming "P1" to "P2" logs "Rename from 'P1' to 'P2' vetoed: " followed by the GJS2094E text. In `validate` the name may be null, and string concatenation simply prints "null" there, which is harmless in a trace.

Callers must see no difference. The message keys, the exception message, the property name and the old and new values in the event all stay exactly as they are. No exception is swallowed, and field assignments happen in the same order with the same values. `ParameterQueryResult` and `ParameterEditor` keep getting the same bean contents, and `toData` fills the structure the same way. With tracing off, the only extra work is the new `isLogging()` checks in `init(TWSHeader)`, `validate()` and `checkRename()`.

A test should pin down three things with tracing enabled and the log captured. First, `init(Parm)` logs a bean dump whose value line shows the incoming value. Second, `toData` logs a structure dump whose value line shows the bean's value. Third, `init(TWSHeader)` produces entering and exiting records. It should also assert that `validate()` on an empty name and `checkRename()` on a changed name still throw a `PropertyVetoException` with the same message and event values as before, and that a trace record now precedes each of them.

@@ -115,11 +115,24 @@
 	 * Initializes the object from the parameter a database list gives.
 	 */
 	public void init(com.ibm.tws.objects.TWSHeader header) {
+		// Trace entry to this method
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::init(TWSHeader)");
+		}
+
 		super.init(header);
 		com.ibm.tws.objects.model.Variable v = (com.ibm.tws.objects.model.Variable) header;
 		ivId = v.getId().getValue();
 		ivName = v.getName();
 		ivValue = v.getValue();
+
+		// Trace the bean after it has been filled in
+		trace();
+
+		// Trace exit from this method
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::init(TWSHeader)");
+		}
 	}
 
 	/**
@@ -136,16 +149,16 @@
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::init(Parm)");
 		}
 
-		// Trace the bean
-		trace();
+		// Trace the incoming TWS structure
+		traceStruct(twsObject);
 
 		// Initialize the object from a TWS structure
 		ivId = twsObject.id;
 		ivName = twsObject.name;
 		ivValue = twsObject.value;
 
-		// Trace the TWS structure
-		traceStruct(twsObject);
+		// Trace the bean after it has been filled in
+		trace();
 
 		// Trace exit from this method
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -165,16 +178,16 @@
 			JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::toData(Parm)");
 		}
 
-		// Trace the structure
-		traceStruct(twsObject);
+		// Trace the bean that supplies the data
+		trace();
 
 		// Set the Parm object to the Bean
 		twsObject.id = ivId;
 		twsObject.name = ivName;
 		twsObject.value = ivValue;
 
-		// Trace the bean
-		trace();
+		// Trace the TWS structure after it has been filled in
+		traceStruct(twsObject);
 
 		// Trace exit from this method
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -275,7 +288,13 @@
 			// veto
 			pce = new PropertyChangeEvent(this, "Name", ivName, ivName);
 			String msg = MAESTRO_MESSAGES.getString("GJS2021E");
-			throw new PropertyVetoException(msg, pce);
+			PropertyVetoException pve = new PropertyVetoException(msg, pce);
+			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MID, CLASS_NAME,
+						"::validate()", "Name '" + ivName + "' vetoed: " + msg);
+				JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, "::validate()", pve);
+			}
+			throw pve;
 		} // end if
 
 	}
@@ -293,7 +312,14 @@
 			pce = new PropertyChangeEvent(this, "name", ivSaveName,
 					ivName);
 			String msg = MAESTRO_MESSAGES.getString("GJS2094E");
-			throw new PropertyVetoException(msg, pce);
+			PropertyVetoException pve = new PropertyVetoException(msg, pce);
+			if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+				JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MID, CLASS_NAME,
+						"::checkRename()", "Rename from '" + ivSaveName
+								+ "' to '" + ivName + "' vetoed: " + msg);
+				JSCTwsBeansLogger.TraceLog.throwing(CLASS_NAME, "::checkRename()", pve);
+			}
+			throw pve;
 		} // end if
 	}
 
